The one-button dialog ignores two of the extras it reads. Callers can put a "title" and a "txt_btn_ok" into the launching intent, but the dialog always shows the fixed title 温馨提示 and the fixed label 我知道了 for the message flags 1 to 4. Any caller that wants its own heading or button wording silently gets the defaults. Make those flags honour a non-blank caller title and button label, and fall back to today's texts otherwise. Nothing else should change: the content, the modal behaviour of flag 3, the tutorial flag's fixed texts and what OK does for each flag.

Today onCreate reads four extras from the intent: "flag", "title", "content" and "txt_btn_ok". It then runs a switch over the flag. Cases FLAG_NOTICE, 2, 3 and 4 all do the same three things. They set the button to 我知道了, the title to 温馨提示 and the content view to the content extra. The title and okButtonText fields get their values from the intent and are then never used anywhere in onCreate. A caller that takes the trouble to pass a title or a button label has that work thrown away. The intent key names suggest these extras are meant to be honoured, and the dialog simply never uses them.

The duplication makes this worse. The four message cases are copies of each other. The comment above them even says only the OK handling tells them apart. To add the overrides I would have to patch the same two lines in four places and keep them in step. A fifth copy would follow for any new message flag. The onClick switch repeats the pattern: flags 1, 2 and 4 each hold their own finish() and break. Flag 3 is a bare literal in the onTouchEvent and onKeyDown checks as well as in both switches, so the meaning of the modal code is spread around the class.

I want one place that resolves the texts for the current flag. I pull the text filling out of onCreate into a private applyTexts method. onCreate then ends by reading the extras and calling it. In applyTexts, flags FLAG_NOTICE, 2, FLAG_MODAL and 4 fall through to a single branch. That branch sets the button from textOrDefault(okButtonText, DEFAULT_OK_TEXT), the title from textOrDefault(title, DEFAULT_TITLE), and the content from content, exactly as before. FLAG_TUTORIAL keeps its own branch with the fixed 提示 heading and the fixed sentence about the sidebar. An unknown flag still hits a default that does nothing, so the views keep the layout's texts. That matches the field comment on flag, which stays true.

textOrDefault returns the fallback when the value is null or trims to an empty string, and the value itself otherwise. Null matters because getStringExtra returns null when the key is missing. That is probably the common case for existing callers, and it must give today's texts. I treat whitespace-only strings as blank too. A label of three spaces would leave an empty-looking button, which is never what a caller means. I do not trim the value I actually show, so deliberate leading spaces in a real title survive.

An example with flag 2, title 升级提示 and txt_btn_ok 好的. Today the dialog shows 温馨提示 and 我知道了 and the two extras are dropped. With the new lines it shows 升级提示 and 好的, and the content view shows the content extra as before. With flag 3 and no title or button extra, both getStringExtra calls give null. Today the dialog shows 温馨提示 and 我知道了, and it shows the same after the change because textOrDefault falls back to DEFAULT_TITLE and DEFAULT_OK_TEXT. Those two constants hold exactly the strings the old cases used.

The tutorial flag is the one place where I deliberately do not honour the overrides. Its texts are tied to what the dialog explains: the hint about turning off the animation in the sidebar, and the show-cd tag it sets on OK. A caller passing a title with flag 33 gets the fixed 提示 both before and after. Keeping it fixed means the behaviour of flag 33 is untouched. The header comment now says that flag 33 uses fixed texts, so nobody expects the extras to work there.

For the modal code I add a public FLAG_MODAL constant with value 3 next to FLAG_NOTICE and FLAG_TUTORIAL. It is public because callers currently pass the literal. OneButtonDialogRunnable builds an Intent for this activity and probably puts the flag in as a number, and MusicActivity refers to the class too. A constant lets them name the code later without anything breaking now. The value stays 3, so every intent that works today still works. I do not invent names for 2 and 4. Nothing in this class says what distinguishes them, so they stay literals in the fall-through lists.

onTouchEvent and onKeyDown now ask a small isModal() helper instead of comparing flag with 3 directly. The helper returns flag == FLAG_MODAL, so the condition is the same. The comments in both methods still describe flag 3, and FLAG_MODAL is 3, so they stay correct. Touches are consumed and BACK is left unhandled exactly when they were before.

In onClick I collapse FLAG_NOTICE, 2 and 4 into one fall-through that calls finish() and breaks. FLAG_MODAL keeps its own branch with setResult(1, new Intent()) before finish(), and its inline comment now names the modal flag rather than the number. FLAG_TUTORIAL still calls app.setShowCdTag(this, true) and then finish(). The default still returns without closing, so the surrounding comment about unknown flags keeping the dialog open stays accurate. The inner switch still ends by breaking out to the outer default, so the control flow after a known flag is the same as now.

I also considered keeping the four message cases separate and adding the textOrDefault calls to each. That fixes the bug but keeps four copies that must stay identical. The next person adding a flag would probably copy the block again and might forget the overrides. I also considered letting any flag, including unknown ones, show the caller's texts. That would change what an unknown flag does, which today is deliberately nothing: the field comment says so, and OK stays inert there. A dialog that shows text but cannot be closed with OK would be worse than one that shows the layout defaults. So I leave that case alone.

The file's header comment said all texts come from the flag. That is no longer the whole truth, so I rewrite it. It now says that flags 1 to 4 take the "title" and "txt_btn_ok" extras when they are not blank, that "content" is the message, and that flag 33 has fixed texts. The rest of the header keeps its points about matching codes in both switches and the modal behaviour.

Edge cases. The content extra can be null, as before. It goes straight to setText as it always did, so nothing changes there. The title and okButtonText fields start as empty strings but are overwritten by getStringExtra before applyTexts runs. The empty-string initial values therefore play no role. Even if they did, textOrDefault would map them to the defaults. The typeface is applied in bindViews' aftermath before the texts are set, and this ordering is unchanged.

A test should pin down several cases. Flags 1, 2, 3 and 4 with no title or button extras must show 温馨提示 and 我知道了. The same flags with non-blank extras must show the caller's strings. Blank or whitespace-only extras must fall back to the defaults. Flag 33 must ignore both extras and keep 提示 and its fixed sentence. Flag 3 must still return result code 1 on OK and must not finish on BACK. An unknown flag must leave OK inert.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button message dialog whose texts and OK behaviour come from the integer "flag"
+ * Shows a one-button message dialog whose layout and OK behaviour come from the integer "flag"
  * extra of the launching intent. onCreate reads the extras and fills the views, and onClick
- * branches on the same stored flag, so both switches must use the same codes. Flag 3 makes the
- * dialog modal: touches and the back key are swallowed, and OK hands result code 1 back to the
- * caller. Flag 33 sets the application's show-cd tag to true before closing.
+ * branches on the same stored flag, so both switches must use the same codes. For flags 1 to 4
+ * the "title" and "txt_btn_ok" extras replace the default title and button label when they are
+ * not blank, and the "content" extra is the message. Flag 3 (FLAG_MODAL) makes the dialog modal:
+ * touches and the back key are swallowed, and OK hands result code 1 back to the caller. Flag 33
+ * uses fixed texts and sets the application's show-cd tag to true before closing.
  */
 package com.obvatro.earlybirdieltslistening.ui;
 
@@ -25,7 +27,10 @@
 
 public class Dialog_text_onebtn extends Activity implements View.OnClickListener {
 	public static final int FLAG_NOTICE = 1;
+	public static final int FLAG_MODAL = 3;
 	public static final int FLAG_TUTORIAL = 33;
+	private static final String DEFAULT_TITLE = "温馨提示";
+	private static final String DEFAULT_OK_TEXT = "我知道了";
 	private Button okButton;
 	private MyApplication app;
 	private TextView titleView;
@@ -67,31 +72,27 @@
 		title = intent.getStringExtra("title");
 		content = intent.getStringExtra("content");
 		okButtonText = intent.getStringExtra("txt_btn_ok");
-		// Flags 1 to 4 show the same button label, the same title and the content extra. Only the
-		// OK handling below tells them apart.
+		applyTexts();
+	}
+
+	/**
+	 * Fills the views for the current flag. Flags 1 to 4 share one layout: the caller's "title"
+	 * and "txt_btn_ok" extras are used when they are not blank, the defaults otherwise, and the
+	 * content comes from the "content" extra. Only the OK handling tells these flags apart. The
+	 * tutorial flag keeps its fixed texts. An unknown flag leaves the views untouched.
+	 */
+	private void applyTexts() {
 		switch (flag) {
 			case FLAG_NOTICE:
-				okButton.setText("我知道了");
-				titleView.setText("温馨提示");
-				contentView.setText(content);
-				break;
 			case 2:
-				okButton.setText("我知道了");
-				titleView.setText("温馨提示");
-				contentView.setText(content);
-				break;
-			case 3:
-				okButton.setText("我知道了");
-				titleView.setText("温馨提示");
-				contentView.setText(content);
-				break;
+			case FLAG_MODAL:
 			case 4:
-				okButton.setText("我知道了");
-				titleView.setText("温馨提示");
+				okButton.setText(textOrDefault(okButtonText, DEFAULT_OK_TEXT));
+				titleView.setText(textOrDefault(title, DEFAULT_TITLE));
 				contentView.setText(content);
 				break;
 			case FLAG_TUTORIAL:
-				okButton.setText("我知道了");
+				okButton.setText(DEFAULT_OK_TEXT);
 				titleView.setText("提示");
 				contentView.setText("动态效果可以在侧边栏中关闭哦~");
 				break;
@@ -108,17 +109,13 @@
 				// the dialog stays open.
 				switch (flag) {
 					case FLAG_NOTICE:
+					case 2:
+					case 4:
 						finish();
 						break;
-					case 2:
-						finish();
-						break;
-					case 3:
-						// Only flag 3 hands a result back: code 1 with an empty intent.
+					case FLAG_MODAL:
+						// Only the modal flag hands a result back: code 1 with an empty intent.
 						setResult(1, new Intent());
-						finish();
-						break;
-					case 4:
 						finish();
 						break;
 					case FLAG_TUTORIAL:
@@ -140,6 +137,20 @@
 		okButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the caller's text, or the fallback when the extra is missing or blank.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private boolean isModal() {
+		return flag == FLAG_MODAL;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -156,7 +167,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Flag 3 consumes every touch that reaches the activity. This skips Activity's default
 		// handling, which can finish a dialog-styled activity on an outside touch.
-		if (flag == 3) {
+		if (isModal()) {
 			return true;
 		} else {
 			return super.onTouchEvent(event);
@@ -167,7 +178,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For BACK under flag 3, returning false without calling super leaves the press unhandled,
 		// so only the OK button closes the dialog.
-		if (flag == 3 && keyCode == KeyEvent.KEYCODE_BACK) {
+		if (isModal() && keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
